During a consultation, bringing the phone near something turns the screen off. This is wrong while the user is on loudspeaker or looking at video. Today the screen-off lock can only be let go by resetting everything, which also drops the managers and needs a new init, while stopping the listener leaves a held lock alone. Callers should be able to suspend proximity screen-off for a while and bring it back later without setting up again. Suspending must light a blanked screen at once, resuming must respect where the phone is at that moment, and a reset must end any suspension.

The object holds one proximity wake lock, and the shared listener toggles that lock through `getWakeLock`. On a near event the listener acquires the lock if it is not held, and on a far event it releases the lock if it is. `getWakeLock` returns the `wakeLock` field unconditionally, so between `init` and `reset` every event takes effect. Nothing in between lets a screen say that the user is on loudspeaker for the moment and that the display should stay lit.

The two existing ways out do not fit. `stopListening` unregisters the listener and leaves the lock alone, so if the phone is near at that moment the lock stays held, and no later far event arrives to release it. `reset` does release a held lock, but it also sets `powerManager`, `wakeLock` and `sensorManager` to null, so the caller has to run `init` again. That is teardown, not a pause.

I want a flag, `screenOffPaused`, with `pauseScreenOff` and `resumeScreenOff` around it. The natural gate is `getWakeLock`, because the listener already treats a null result as nothing to do, as it does before `init` and after `reset`. Returning null while paused reuses that path, and the listener class needs no new condition. The alternative is to unregister on pause and register on resume, but then the pause has to remember whether a listener was active. It also goes wrong if `setProximityEnabled(true)` is called during the pause, since that registers the listener and screen-off is active again. With the flag, such a call registers the listener and its events stay harmless until resume.

Gating alone is not enough on the way in. If the phone is near when the pause starts, the lock is already held, and the far event that would normally release it now gets null from `getWakeLock`. The screen would stay dark for the whole pause. So `pauseScreenOff` has to release a held lock itself, with the same `isHeld` check that `reset` uses, and it has to read the `wakeLock` field directly, not the gated accessor.

The way out has the opposite problem. Proximity is an on-change sensor, so if the phone is already at the ear when the caller resumes, no new event comes until it moves. A fresh registration should make the sensor deliver its current reading, so `resumeScreenOff` clears the flag first and then, if `proximityListener` is non-null, calls `stopListening` and `setProximityEnabled(true)`. If no listener is registered, it only clears the flag, so resuming never switches proximity on for a caller that had not asked for it. Resuming when nothing is paused returns early and leaves the registration untouched.

Take a phone at the ear with the lock held. Under the present lines, `getWakeLock()` returns the held lock, and the only call here that lights the screen is `reset()`, after which `getWakeLock()` returns null until `init` runs again. Under the new lines, `pauseScreenOff()` releases the lock, `getWakeLock()` returns null and the managers stay in place. After `resumeScreenOff()` it returns the same `WakeLock` object, and the reading from the new registration acquires it again.

The object is process-wide, so a forgotten pause could leak into the next consultation. For that reason `reset` clears the flag along with the other fields. `stopListening` does not clear it, because `resumeScreenOff` calls it and because stopping the listener says nothing about the caller's wish to keep the screen lit. A caller that never pauses sees the flag false throughout and gets exactly the lock it gets today. I add no locking: sensor callbacks registered without a handler normally arrive on the main thread, and the activity that drives this object probably calls it from there too.

A test should pin down that pausing releases a held lock and makes `getWakeLock` return null, and that a pause before `init` is safe and survives it. It should also check that resuming returns the same lock and re-registers only when a listener was active. Finally, `reset` followed by `init` must give a usable lock even if the pause was never ended.

@@ -3,7 +3,8 @@
  * proximity listener. Call init(context) first. setProximityEnabled(true) then registers the
  * shared listener, which toggles the wake lock through getWakeLock. stopListening unregisters the
  * listener; reset releases the lock and drops the managers so init can rebuild them. Missing
- * services are logged through logError and leave the fields null.
+ * services are logged through logError and leave the fields null. pauseScreenOff stops proximity
+ * from turning the screen off, with the listener still registered, until resumeScreenOff or reset.
  */
 package com.welreno.zj.android.av_manager.utils
 
@@ -31,6 +32,11 @@
      * until stopListening clears it.
      */
     private var proximityListener: SensorEventListener? = null
+
+    /**
+     * While true, getWakeLock hides the lock, so proximity events leave the screen alone.
+     */
+    private var screenOffPaused = false
 
     /**
      * Built once on first access; the same instance is re-registered after stopListening.
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Releases a held lock before dropping it; the listener stays registered.
+     * Releases a held lock before dropping it and ends a pause; the listener stays registered.
      */
     fun reset(){
         wakeLock?.apply {
@@ -87,6 +93,33 @@
         powerManager = null
         wakeLock = null
         sensorManager = null
+        screenOffPaused = false
+    }
+
+    /**
+     * Suspends proximity screen-off, for example while the call is on loudspeaker. A held lock is
+     * released here, because the listener can't reach it during the pause.
+     */
+    fun pauseScreenOff() {
+        screenOffPaused = true
+        wakeLock?.apply {
+            if (isHeld)
+                release()
+        }
+    }
+
+    /**
+     * Ends the pause. It doesn't start listening if no listener was registered.
+     */
+    fun resumeScreenOff() {
+        if (!screenOffPaused) return
+        screenOffPaused = false
+        // The sensor only reports changes; registering again makes it deliver its current state,
+        // so a phone that is already at the ear turns the screen off.
+        if (proximityListener != null) {
+            stopListening()
+            setProximityEnabled(true)
+        }
     }
 
     fun stopListening() {
@@ -95,11 +128,11 @@
     }
 
     /**
-     * Read by the listener on every proximity event; it is null before init or after reset, and
-     * events then do nothing.
+     * Read by the listener on every proximity event; it is null before init, after reset or while
+     * screen-off is paused, and events then do nothing.
      */
     fun getWakeLock(): WakeLock? {
-        return wakeLock
+        return if (screenOffPaused) null else wakeLock
     }
 
     /**
